The two H5 channel getters on the event response write the resolved address back into the field they read from. Every later call then passes an already-resolved value back through the resolver instead of the original one from the response. Reading either value twice, or from two screens with different contexts, can therefore give different results. The fields also stop holding what the server sent. Both getters should always resolve from the raw value that was stored and leave that value alone, so that reading one has no side effects.

Today getH5ChannelUrl(Context) assigns the result of UrlUtils.resolveUrl(context, h5ChannelUrl) to h5ChannelUrl and then returns the field. getH5ChannelBgUrl(Context) does the same with h5ChannelBgUrl. The header comment and the field comment describe this behaviour openly, but describing it does not make it right. A getter that rewrites its own input means the object's state depends on how often, and with which Context, someone has read it.

The cause is the write-back itself. The first read resolves the raw string from the response. The second read gives resolveUrl that first result instead of the raw string. Whether this is harmless depends on whether resolveUrl is idempotent. It probably is not guaranteed to be, because its behaviour can depend on the Context it receives. Even if it happens to leave absolute addresses alone, the first Context to read the field fixes the result for every later reader. A later caller with a different Context can no longer get a result based on the original value, because that value is gone.

Take a raw h5ChannelUrl of "event/index" as an example, and call whatever resolveUrl gives for it R. Under the present lines, the first call returns R and the field becomes R. The second call returns resolveUrl(context, R), which can differ from R. A third call goes one step further again. Under the new lines, every call returns resolveUrl(context, "event/index"), and the field keeps "event/index". The background address works the same way. If the raw h5ChannelBgUrl is null, both versions hand null to resolveUrl. What it does with null stays its own business, and the field stays null either way.

The simplest fix is for each getter to return the resolver's result directly and not assign it. I considered keeping the write-back and adding a separate field for the raw value, or a flag that marks the value as already resolved. Both would add state to a plain response holder, and both would still bind the result to whichever Context came first. Resolving on every read costs one resolver call per read. That is what callers already pay today, so nothing gets slower. I also do not want to cache the result, because it must follow the Context passed in.

The field names stay exactly as they are. This class is probably filled by a JSON mapper that relies on them, and the setters and the other twenty getters stay untouched. The public signatures of the two H5 getters do not change either, so callers compile and call them as before. On a fresh object, their first read returns the same value it does today. The one behaviour a caller can notice is the intended one. Repeated reads no longer drift, and if the object is serialised again or inspected directly, the fields show the raw server values instead of resolved ones.

The comments have to follow the code, because several of them now describe exactly the behaviour being removed. The class header says the two reads change the object's state and feed earlier results back into resolveUrl. The comment on h5ChannelUrl says the field holds the resolved value once the getter has run. The javadoc on getH5ChannelUrl explains the replacement, the javadoc on setH5ChannelUrl talks about overwriting a resolved value, and the javadoc on getH5ChannelBgUrl says repeated calls resolve the stored result again. Each of these comes to say that the stored value stays as the setter left it and that each read resolves from it.

Some edge cases still need a decision. Calling a setter between two reads should make the next read resolve the new raw value, and it does, because the setter simply replaces the field. Reading the URL and then the background URL in either order has no effect on the other, since each getter touches only its own field. Concurrent reads from different threads, which could race on the write-back before, now only read the field.

A test should pin down three things. Two consecutive calls to getH5ChannelUrl with the same Context should return equal strings and should each match a single resolveUrl call on the raw input. After a call, the object should still hold the raw value, which a round trip through the setter and a fresh resolve can confirm. The same checks apply to getH5ChannelBgUrl, along with one check that a setter call between reads leads to the new value being resolved.

@@ -1,10 +1,9 @@
 /*
  * Holds twenty-two string values, each with a getter and a setter. Twenty of the getters return
  * the stored field unchanged. getH5ChannelUrl and getH5ChannelBgUrl instead take an Android
- * Context, pass the stored value through UrlUtils.resolveUrl and write the result back into the
- * field. Those two reads therefore change the object's state, and a later read passes the previous
- * result back into resolveUrl. Calling the matching setter puts a new raw value in place before
- * the next read.
+ * Context and return the stored value passed through UrlUtils.resolveUrl. The stored value stays
+ * as the setter put it, so every read resolves the same raw input and reading changes nothing.
+ * Calling the matching setter puts a new raw value in place for the next read.
  */
 package com.ralredor.tvcore.event.entity;
 
@@ -60,8 +59,8 @@
     private String freeMenuCategoryTitle;
 
     /**
-     * Holds whatever setH5ChannelUrl stored until getH5ChannelUrl runs, and from then on holds the
-     * value resolveUrl returned.
+     * Holds exactly what setH5ChannelUrl stored; getH5ChannelUrl resolves it on each call without
+     * writing the result back.
      */
     private String h5ChannelUrl;
 
@@ -222,30 +221,27 @@
     }
 
     /**
-     * The result of resolveUrl replaces the field before it is returned. A second call hands that
-     * result, not the original input, back to resolveUrl. Any code that reads the field directly
-     * sees the resolved form once this has run.
+     * Returns the result of resolveUrl for the stored raw value. The field itself is not touched,
+     * so repeated calls, or calls with a different Context, always start from the same input, and
+     * code that reads the field directly still sees the raw form.
      */
     public String getH5ChannelUrl(Context context) {
-        h5ChannelUrl = UrlUtils.resolveUrl(context, h5ChannelUrl);
-        return h5ChannelUrl;
-    }
-
-    /**
-     * Overwrites any value that getH5ChannelUrl resolved earlier, so the next getter call starts
-     * from this raw input.
+        return UrlUtils.resolveUrl(context, h5ChannelUrl);
+    }
+
+    /**
+     * Replaces the raw value that getH5ChannelUrl resolves from on its next call.
      */
     public void setH5ChannelUrl(String h5ChannelUrl) {
         this.h5ChannelUrl = h5ChannelUrl;
     }
 
     /**
-     * Resolves the same way as getH5ChannelUrl and keeps the result in h5ChannelBgUrl, so repeated
-     * calls resolve the stored result again.
+     * Resolves the same way as getH5ChannelUrl and leaves h5ChannelBgUrl as stored, so repeated
+     * calls resolve the same raw input.
      */
     public String getH5ChannelBgUrl(Context context) {
-        h5ChannelBgUrl = UrlUtils.resolveUrl(context, h5ChannelBgUrl);
-        return h5ChannelBgUrl;
+        return UrlUtils.resolveUrl(context, h5ChannelBgUrl);
     }
 
     public void setH5ChannelBgUrl(String h5ChannelBgUrl) {
